Compost hoppers fail quietly or with unhelpful errors. If the level map given for a hopper item lacks one of the four settings the item needs, creation dies with a bare NullPointerException. Nothing says which setting was missing or for which hopper type. A hopper that ignores bone meal because no composter sits above it gives no hint why. If writing the owner to a placed hopper does not stick, nothing is reported. Server operators and developers need these cases to explain themselves. Normal behaviour, results and the stored data must stay as they are.

Today createHopperItem reads four entries from the levels map: TRANSFER_AMOUNT, SUCTION_RADIUS, LINKS_AMOUNT and LINK_DISTANCE. It calls levels.get and then reads .value on each result. The comment above those lines admits that a missing entry makes get return null and the field access throws. That exception names neither the setting nor the HopperType being built. Whoever reads the stack trace has to work backwards from a line number to guess which entry was absent. Level maps probably come from configuration, so a typo or a missing level section in config is the likely cause. The error should point straight at it.

I want the exception type to stay what it is, a NullPointerException, so no caller's handling changes. I also want the failing setting to stay the same one. The four reads keep their order, so the first missing setting in that order is still the one reported. A small private static requireLevel helper wraps Objects.requireNonNull, which the file already uses with a message for the item meta. It takes a Supplier that builds the message only on failure. The message names the setting, type.name and the key set that was actually passed. The later levels.get(...).index reads stay as they are. By then the same four keys have been proven present, so they cannot fail, and leaving them alone keeps the persistent data writes unchanged.

For example, suppose a map holds TRANSFER_AMOUNT, SUCTION_RADIUS and LINKS_AMOUNT but no LINK_DISTANCE. Today the distance line throws with no message, or at best a generic note from the JVM about a null field read. After the change it throws a NullPointerException reading "no LINK_DISTANCE level for hopper type" followed by the type's name and the three keys given. A complete map behaves exactly as before: same lore, same keys, same values.

acceptsItem is the second blind spot. A bone-meal stack that passes canTransfer is rejected if the block above the base location is not a COMPOSTER, and nothing records why. Players see a hopper that will not take bone meal and have no clue. I split the combined boolean into two steps. canTransfer runs first, as before. Then the material above is read once, and when it is not a composter a FINE message is logged with the base location and the material actually found. The short-circuit order stays: bone-meal check, then filter, then block lookup. The method returns exactly what it returned before. acceptsItem likely runs on every transfer attempt, so the log call sits behind LOGGER.isLoggable(Level.FINE). The message is built only when someone turns that level on.

I use a java.util.logging Logger named after the class rather than some plugin-wide logger. The standard library provides it, Bukkit routes JUL output to the server console, and at the default INFO threshold the FINE lines stay silent. Reaching for a logger on PluginCore would rest on a method I would have to check exists first.

setOwner ignores the boolean that hopper.update(true) returns. With force set, the platform should rarely refuse. When it does, the owner entry written to the block's persistent data container is not in the world, and hasOwner would later report false for a hopper that was just given an owner. I keep the call and its argument and capture the result. On false I log a WARNING with the owner UUID and the block state's location. Nothing is thrown and setOwner's return type stays void, so callers see no difference.

Edge cases: if type itself were null and a level were missing, building the message would throw its own NullPointerException. The result is still an NPE, as today, and a null type would fail on type.displayName further down anyway. The imports gain java.util.logging.Level and Logger, and the comment above the four reads must describe the new failure. A test should pass a map missing each setting in turn. It should assert a NullPointerException whose message contains that setting's name, and that a complete map yields the same persistent keys as before. It should also check that acceptsItem still returns true with a composter above and false without one.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.selsarel.upgradeablehoppers.config.PluginConfig;
 import me.selsarel.upgradeablehoppers.config.hopper.HopperSetting;
@@ -35,19 +37,28 @@
 
 public class CompostHopper extends BaseHopperHandler implements HopperItem {
 
+    private static final Logger LOGGER = Logger.getLogger(CompostHopper.class.getName());
+
     public CompostHopper(HandlerInfo typeInfo) {
         super(typeInfo, typeInfo.getOptions());
+    }
+
+    // Looks up one setting's level, failing with a NullPointerException that names the missing
+    // setting, the hopper type and the settings that were actually given.
+    private static HopperLevel requireLevel(Map<HopperSetting, HopperLevel> levels, HopperSetting setting, HopperType type) {
+        return Objects.requireNonNull(levels.get(setting),
+                () -> "no " + setting + " level for hopper type " + type.name + ", levels given for " + levels.keySet());
     }
 
     @Override
     public ItemStack createHopperItem(HopperType type, @Nullable UUID owner, Map<HopperSetting, HopperLevel> levels) {
         ItemTemplate template = Messages.getInstance().getItem("hopper");
-        // The levels map must hold all four settings read here; a missing one makes get return
-        // null, and the field access then throws.
-        int transfer = levels.get(HopperSetting.TRANSFER_AMOUNT).value;
-        int suction = levels.get(HopperSetting.SUCTION_RADIUS).value;
-        int links = levels.get(HopperSetting.LINKS_AMOUNT).value;
-        int distance = levels.get(HopperSetting.LINK_DISTANCE).value;
+        // The levels map must hold all four settings read here; the first missing one, in this
+        // order, throws a NullPointerException naming that setting and the hopper type.
+        int transfer = requireLevel(levels, HopperSetting.TRANSFER_AMOUNT, type).value;
+        int suction = requireLevel(levels, HopperSetting.SUCTION_RADIUS, type).value;
+        int links = requireLevel(levels, HopperSetting.LINKS_AMOUNT, type).value;
+        int distance = requireLevel(levels, HopperSetting.LINK_DISTANCE, type).value;
 
         // Placeholder and value arrays pair by position, so {owner} takes the first value. With no
         // owner, the configured "none" string is shown instead of a name.
@@ -87,7 +98,20 @@
 
         // The cheap bone-meal check runs first, then the hopper's own filter, and only then is the
         // block above the base location inspected.
-        return hopper.canTransfer(item) && hopper.getBaseLocation().getBlock().getRelative(BlockFace.UP).getType() == Material.COMPOSTER;
+        if (!hopper.canTransfer(item)) {
+            return false;
+        }
+
+        Material above = hopper.getBaseLocation().getBlock().getRelative(BlockFace.UP).getType();
+        if (above != Material.COMPOSTER) {
+            // Explains the rejection at FINE level only, as this runs on every transfer attempt.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Compost hopper at {0} rejected bone meal: block above is {1}, not a composter",
+                        new Object[]{hopper.getBaseLocation(), above});
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +128,10 @@
     public void setOwner(Hopper hopper, UUID id) {
         hopper.getPersistentDataContainer().set(PluginConfig.getInstance().createKey("o"), PersistentDataType.STRING, id.toString());
         // Forces the modified block state back into the world so the owner entry is kept.
-        hopper.update(true);
+        boolean updated = hopper.update(true);
+        if (!updated) {
+            LOGGER.log(Level.WARNING, "Could not store owner {0} on compost hopper at {1}: the block state update was refused",
+                    new Object[]{id, hopper.getLocation()});
+        }
     }
 }
